Entries in the dial-in table can only be reached through their integer position. Anyone who starts from the ID a user logs in with has to walk the table and work out the numbering before doing anything for that user.

Let callers go from a login ID to its entry number, and use the ID directly to read the entry, the last login time and the authority levels, and to change the password when the old one is supplied. An unknown ID must be recognisable and never mistaken for a password result. Existing providers and callers must keep working unchanged.

The interface treats a dial-in entry as a numbered slot. getDialinEntry, getLastLoginTime, getAuthorityLevels and the setPassword that takes the old password all want an int iID, and getNumberSupported says how many slots there are. None of these accepts the ID that a person actually types when dialling in. A caller holding "ops" and wanting that user's last login time must first discover which slot holds "ops", and no method here does that search.

The search is short, but it hides a detail that is easy to get wrong: where the numbering starts. The IPMI provider writes its authority levels with setAuthorityLevels( i + 1, iAuthorityLevel[i] ), so array element 0 belongs to iID 1. A caller who loops from 0 to one below the count asks for a slot that probably does not exist and misses the last one. I want that rule written down once, in findEntryID, which runs from 1 through getNumberSupported() inclusive. The other providers probably number the same way, since they share the contract, but that still has to be checked.

The main design constraint is that classes already implement this interface. A new abstract method would stop each of them compiling until it was filled in, although the answer can be computed entirely from methods they already have. So I write the additions as default methods. That needs a Java 8 source level, which has to be confirmed against the build. A separate helper class would avoid that requirement, but it would put the lookup away from the table it describes, and a provider with a faster search could not override it.

For the search itself I read IDs one at a time with getID(iID) and do not fetch the whole array. The indexed form carries the iID with it, so there is no offset to translate, and the loop stops at the first match. The price is one provider call per slot examined, which may mean one exchange with the service processor each time. For a login table I accept that, and a provider where it matters can override findEntryID.

An unknown ID needs a result of its own. The password change is the awkward case, because it returns an int and the codes beside it already occupy 0, 1, 2 and 3. Reusing one of those would make "no such user" look like a success, an invalid password or a failure, depending on which set the caller compares against. I therefore define ENTRY_NOT_FOUND as -1, which is outside those codes and is not a usable iID either. The same constant then serves both findEntryID and the setPassword overload.

The three readers return objects, so null is the natural answer for an unknown ID. There is one ambiguity to admit: a provider may also return null for a user who exists but has never logged in. I say in the comment on getLastLoginTime that findEntryID tells the two apart. Throwing SPException would be the alternative, but that type carries service-processor errors here, and a missing user is an ordinary answer to a lookup.

Take a table of four slots holding "admin", "ops", an empty ID and "field". Today a caller who wants to change the password for "ops" must already know the number 2 and call setPassword(2, oldPassword, newPassword), as no overload takes the ID. With the new method, setPassword("ops", oldPassword, newPassword) compares "admin", then "ops", gets 2, and returns whatever the int form returns for slot 2. With "guest", all four slots are compared, findEntryID gives -1, the password call is never made and the caller receives -1. getDialinEntry("guest") gives null.

A few inputs deserve a decision. A null or empty ID returns ENTRY_NOT_FOUND before the table is read, because an unused slot probably reports an empty ID, and matching it would hand back an entry belonging to nobody. In the example, an empty search string must not yield 3. The comparison calls equals on the argument, so a provider that returns null for a slot is harmless. Matching is exact, including case, and if an ID appears twice the lowest iID wins. A provider that pads its IDs with spaces would not match; I expect they come back trimmed, but that is worth checking.

I overload the existing names so that the ID form sits next to its int form. An int argument can never select a String parameter, so calls such as getAuthorityLevels(3) resolve as before. The comment on the old-password setter says it differs from the other setters, which stops being true of one method alone, so it now covers both forms and mentions the extra result. The opening description also gains a sentence about addressing by ID.

A test can use a small in-memory provider with the four slots above. It should pin down that the first and last slots are both found, so that neither end of the range slips, and that null, empty and unknown IDs give -1. It should also check that the three readers return null for an unknown ID, that a repeated ID resolves to the lower slot, and that the password overload passes through each underlying code while never calling the int form for an unknown user. An SPException raised during the search should reach the caller.

@@ -4,7 +4,8 @@
  * levels, dial-back flag and dial-back number. Most fields come as a pair: an array form covering
  * the whole table and an indexed form for one entry, and getNumberSupported reports how many
  * entries the processor holds. Setters report success as a boolean, and every method passes
- * service-processor errors up as SPException.
+ * service-processor errors up as SPException. findEntryID maps the ID a user logs in with to its
+ * iID, and the methods that take a single strID in place of an iID build on it.
  */
 package com.ibm.sysmgt.lib.libconfig;
 
@@ -23,13 +24,48 @@
     static final int MM_PWD_CHANGE_INVALID = 3;
     static final int MM_PWD_CHANGE_FAILED = 1;
 
+    /**
+     * Returned when no entry carries the requested ID. It is neither a valid iID nor one of the
+     * password codes above.
+     */
+    static final int ENTRY_NOT_FOUND = -1;
+
     public int getNumberSupported() throws SPException;
+
+    /**
+     * Returns the iID of the entry whose ID equals strID, or ENTRY_NOT_FOUND. Entries are numbered
+     * from 1 to getNumberSupported(), and the lowest iID wins if an ID is repeated. A null or empty
+     * strID matches nothing, so an entry with an empty ID is never returned.
+     */
+    public default int findEntryID(String strID) throws SPException
+    {
+        if (strID == null || strID.length() == 0)
+        {
+            return ENTRY_NOT_FOUND;
+        }
+        int iCount = getNumberSupported();
+        for (int iID = 1; iID <= iCount; iID++)
+        {
+            if (strID.equals(getID(iID)))
+            {
+                return iID;
+            }
+        }
+        return ENTRY_NOT_FOUND;
+    }
 
     public DialinConfig[] getDialinEntries() throws SPException;
 
     public DialinConfig getDialinEntry(int iID, DialinConfig dialinEntryConfig) throws SPException;
 
     public DialinConfig getDialinEntry(int iID) throws SPException;
+
+    /** Returns the entry whose ID is strID, or null when there is none. */
+    public default DialinConfig getDialinEntry(String strID) throws SPException
+    {
+        int iID = findEntryID(strID);
+        return iID == ENTRY_NOT_FOUND ? null : getDialinEntry(iID);
+    }
 
     public boolean setDialinEntry(int iID, DialinConfig dialinEntryConfig) throws SPException;
 
@@ -50,14 +86,31 @@
     public boolean setPassword(int iID, String strPassword) throws SPException;
 
     /**
-     * Unlike the other setters, this one also takes the old password and returns one of the int
-     * codes above instead of a boolean.
+     * Unlike the other setters, these two also take the old password and return one of the int
+     * codes above instead of a boolean. The form that takes strID returns ENTRY_NOT_FOUND, and
+     * changes nothing, when no entry carries that ID.
      */
     public int setPassword(int iID, String oldPassword, String newPassword) throws SPException;
+
+    public default int setPassword(String strID, String oldPassword, String newPassword) throws SPException
+    {
+        int iID = findEntryID(strID);
+        return iID == ENTRY_NOT_FOUND ? ENTRY_NOT_FOUND : setPassword(iID, oldPassword, newPassword);
+    }
 
     public java.util.Calendar[] getLastLoginTime() throws SPException;
 
     public java.util.Calendar getLastLoginTime(int iID) throws SPException;
+
+    /**
+     * Returns null when no entry carries strID. Use findEntryID to tell that apart from an entry
+     * whose last login time is itself null.
+     */
+    public default java.util.Calendar getLastLoginTime(String strID) throws SPException
+    {
+        int iID = findEntryID(strID);
+        return iID == ENTRY_NOT_FOUND ? null : getLastLoginTime(iID);
+    }
 
     public boolean setLastLoginTime(java.util.Calendar[] calendar) throws SPException;
 
@@ -70,6 +123,13 @@
     public java.util.Set[] getAuthorityLevels() throws SPException;
 
     public java.util.Set getAuthorityLevels(int iID) throws SPException;
+
+    /** Returns the authority levels of the entry whose ID is strID, or null when there is none. */
+    public default java.util.Set getAuthorityLevels(String strID) throws SPException
+    {
+        int iID = findEntryID(strID);
+        return iID == ENTRY_NOT_FOUND ? null : getAuthorityLevels(iID);
+    }
 
     public boolean setAuthorityLevels(java.util.Set[] iAuthorityLevel) throws SPException;
 
